The member report test proves that picking the checkout entry in the member type spinner narrows the on-screen list to Kiran. It never exports after that switch, so nothing checks that the saved workbook follows the chosen filter. A regression that always wrote every member to the .xls would go unnoticed. The test should export again after filtering and confirm that the workbook holds only Kiran.

The test seeds Kiran, who expires in two days, and Asha, who expires in thirty. It exports once with both members listed and reads that workbook through HSSF. It then sets spinner position 3 and checks `selectedType`, `members.size()` and the first member's name. The export path is only exercised for the unfiltered case. The checkout filter is only checked against the in-memory `members` list. The Excel output for a filtered report is never looked at, although that output is what users keep.

The natural extension is to repeat the export step at the end of the test, after the filter check. Two pieces of state left by the first export would make a naive repeat meaningless. First, the latest toast already reads "Excel saved…", so `idleUntil` on the toast text would return at once, before the second file exists. I call `ShadowToast.reset()` before clicking, so the wait only ends on a new toast. Second, the folder already holds the first workbook, and `folder.listFiles()[0]` gives no ordering guarantee, so the test could reread the old file. I delete everything in the folder first and assert that each delete succeeds, which needs an `assertTrue` import. After the wait I assert that exactly one file is present, so the workbook I read must be the fresh one. Sorting by modification time is an option, but two exports in the same test can share a timestamp, so clearing the folder is more reliable.

For the expected contents I reuse the column layout the first block already relies on: column 0 is the name, column 3 the plan name, column 5 the expiry date. The first export had `getLastRowNum()` equal to 2, with Asha's `today.plusDays(30)` in row 2, column 5. The filtered export should give a last row index of 1, with "Kiran", "Monthly" and `today.plusDays(2).toString()` all in row 1. If the export ignored the filter, the last row index would still be 2 and the count assertion would catch it. I also check that the export button is still visible after the filter change, because a filtered list that is not empty should keep it available.

Whether `ViewExcel` builds the sheet from `members` or from the adapter still has to be confirmed. This test pins the behaviour either way. The toast lambda captures no local variable, so nothing in it needs to be effectively final. `listFiles()` should not return null here, because the first export already created the directory.

No existing assertion is removed or loosened. The first workbook is only deleted after all of its checks have run, so its try-with-resources block has already closed its stream before the delete.

@@ -8,6 +8,7 @@
 import static com.fenbevex.gohostel.TestSupport.emptyBackend;
 import static com.fenbevex.gohostel.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -79,5 +80,24 @@
         assertEquals("Checkout (1-4 days)", report.selectedType);
         assertEquals(1, report.members.size());
         assertEquals("Kiran", report.members.get(0).getName());
+        assertEquals(View.VISIBLE, report.exportButton.getVisibility());
+
+        // Removes the first workbook and its toast so the wait below only passes once the
+        // filtered export has been written.
+        for (File old : folder.listFiles()) {
+            assertTrue(old.delete());
+        }
+        ShadowToast.reset();
+        report.exportButton.performClick();
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Excel saved"));
+        assertEquals(1, folder.listFiles().length);
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(folder.listFiles()[0]))) {
+            HSSFSheet sheet = book.getSheetAt(0);
+            // Only Kiran follows the header now, with the expiry two days ahead.
+            assertEquals(1, sheet.getLastRowNum());
+            assertEquals("Kiran", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("Monthly", sheet.getRow(1).getCell(3).getStringCellValue());
+            assertEquals(today.plusDays(2).toString(), sheet.getRow(1).getCell(5).getStringCellValue());
+        }
     }
 }
